When a supporting document has items but no pages, an item's bill number is used as a fallback metaInfo only while nothing at all has been collected for the document. As soon as one earlier item contributes an entry, every later item without metaInfo of its own shows nothing, even if it has a bill number. Callers should be able to ask for the fallback to be judged per item, so each item without metaInfo gets its bill number. The current behaviour must stay the default, so existing callers see the same list as today.

The no-pages branch of `setMetaInfos` walks the items and adds each item's type 1 and type 8 entries to one shared list. After each item it checks `metaInfos.size() == 0 && item.getBillNumber() != null` and, if that holds, adds an entry with the bill number as value and "Nummer" as description. The comment there already says the problem plainly: the size check covers the whole accumulated list, not just the current item.

Take a document with no pages and two items. Item A has two type 1 entries, a1 and a2. Item B has no type 1 or type 8 entries and bill number "4711". Today the list is a1 and a2 after A, so its size is 2 when B is checked. B gets no fallback, and the result is a1, a2, followed by the document's type 6 entries. Nothing tells the reader of that list that B exists or what its number is.

A second case: both items have no metaInfo, and their bill numbers are "100" and "200". Today A gets a "Nummer" entry with value "100". That entry makes the list size 1, so B gets nothing. The result is one entry, then the type 6 entries.

I do not simply change the check to a per-item one. The list that `setMetaInfos` builds is probably what the history detail screens show for a document. Some callers may rely on the current look, where a document shows at most one bill-number entry before any real metaInfo appears. So the new behaviour is an option and the old one stays the default. The existing `setMetaInfos(DbAdapter, String)` keeps its signature and delegates with `false`. Any caller compiled against it gets exactly today's list.

The option is a boolean parameter on a three-argument overload, not a field on the class. `SupportingDocument` is a Gson message object with `@SerializedName` fields. A new non-transient field would probably end up in the serialized JSON, and it is not part of any message format. The choice also belongs to the call, not to the document. A parameter expresses that and touches no stored or exchanged data.

In the loop I record the list size before each item's two `fetchMetaInfoMessage` calls. With the option on, the value checked is the difference between the new size and that recorded size, which is the number of entries this item produced. With the option off, the value checked is `metaInfos.size()` as before, so the default path takes the same decision at every step.

One detail matters in per-item mode. A fallback entry added for an earlier item is part of the list before the next item starts. The subtraction takes care of this, because the recorded size already includes that entry, so it never counts toward a later item. In default mode the fallback entry still counts toward the whole list, which is the current behaviour: only the first item that qualifies gets one.

Building the fallback entry moves into a small private helper, `createBillNumberMetaInfo(Item)`. It sets only value and description, as the inline code does, with the same "Nummer" text. The comment about "only value and description" moves into the helper's doc. The helper is private because it is an implementation detail of this method.

The option only affects the no-pages branch. The pages-with-items branch takes only type 1 entries per item and never looks at bill numbers. The pages-only branch replaces `metaInfos` with the document's type 6 list. Neither has a fallback that could be judged per item, so I leave both untouched and add one sentence to the pages-with-items comment saying the flag has no effect there. The existing notes about `page` and `item` having to be non-null, and about `metaInfos` staying null when both are empty, remain true for both overloads. That concern is separate from this one.

The block comment above the no-pages branch currently says the bill number is added when no metaInfo was found so far. I extend it so it also describes the per-item variant, and I rewrite the inline comment about the accumulated size check so it says this is the default and what the option changes. The javadoc of the two-argument method gains a sentence on the default rule, and the new overload documents its parameter, so a caller can tell the two apart without reading the loop.

With the option on, the examples change. In the first, the result becomes a1, a2, a "Nummer" entry with value "4711", then the type 6 entries. In the second, it becomes two "Nummer" entries, "100" then "200", then the type 6 entries. The order stays item by item, and the document's type 6 entries still come last. An item whose `getBillNumber()` is null gets nothing in either mode, as today.

A test should cover four things. First, with the two-argument call and with `false`, the first example still gives a1, a2 and the type 6 entries, and the second still gives exactly one fallback, for "100". Second, with `true`, both examples give the lists above. Third, an item with a null bill number and no metaInfo adds nothing in either mode. Fourth, for documents with pages, the result is identical for `true` and `false`.

@@ -24,16 +24,32 @@
 
 	/**
 	 * Collects the metaInfo informations of this supportingDocument and its items.
+	 * Without pages, an item's bill number is only used while no metaInfo has been
+	 * collected for any item so far.
 	 *
 	 * @param mDbHelper
 	 * @param batchID
 	 */
 	public void setMetaInfos(DbAdapter mDbHelper, String batchID) {
+		setMetaInfos(mDbHelper, batchID, false);
+	}
+
+	/**
+	 * Collects the metaInfo informations of this supportingDocument and its items.
+	 *
+	 * @param mDbHelper
+	 * @param batchID
+	 * @param billNumberPerItem if true, every item of a supportingDocument without pages that
+	 *                          yields no metaInfo of its own gets its bill number as metaInfo,
+	 *                          regardless of what earlier items contributed. If false, the bill
+	 *                          number is only used while the collected list is still empty.
+	 */
+	public void setMetaInfos(DbAdapter mDbHelper, String batchID, boolean billNumberPerItem) {
 
 		/* Set MetaInfo if there are suportingDocument.page with a com.ibm.de.ish.app.messageobjects.Item */
 		if(this.page.size() > 0 && this.item.size() > 0){
 			// With pages, each item contributes only its type 1 entries, then the document's type
-			// 6 entries follow.
+			// 6 entries follow. Bill numbers are not used here, so billNumberPerItem has no effect.
 			ArrayList<MetaInfo> metaInfos = new ArrayList<MetaInfo>();
 			for(Item item : this.getItem()){
 				metaInfos.addAll(mDbHelper.fetchMetaInfoMessage(item.getItemID(), batchID, 1, true));
@@ -52,29 +68,42 @@
 		}
 
 		/* Without pages, take the metaInfo of every Item with type 1 and 8.
-		   If no metaInfo was found so far but the Item has a bill number,
+		   If the Item has a bill number and no metaInfo was found so far
+		   (or, with billNumberPerItem, none was found for this Item),
 		   add the bill number as metaInfo instead.
 		   Finally add the metaInfo of the supportingDocument with type 6. */
 		if (this.page.size() == 0 && this.item.size() > 0) {
 			ArrayList<MetaInfo> metaInfos = new ArrayList<MetaInfo>();
 			for (Item item : this.getItem()) {
+				int sizeBeforeItem = metaInfos.size();
 				metaInfos.addAll(mDbHelper.fetchMetaInfoMessage(item.getItemID(), batchID, 1, true));
 				metaInfos.addAll(mDbHelper.fetchMetaInfoMessage(item.getItemID(), batchID, 8, true));
-				// The size check covers the whole accumulated list, not just this item. If the
-				// first item yields two entries, a later item without any gets no bill-number
-				// entry.
-				if(metaInfos.size() == 0 && item.getBillNumber() != null){
-					MetaInfo metaInfo = new MetaInfo();
-					metaInfo.setValue(item.getBillNumber());
-					// The fallback entry has only value and description set.
-					metaInfo.setDescription("Nummer");
-					metaInfos.add(metaInfo);
+				// By default the size check covers the whole accumulated list, not just this item.
+				// If the first item yields two entries, a later item without any gets no
+				// bill-number entry. With billNumberPerItem only this item's entries count.
+				int sizeToCheck = billNumberPerItem ? metaInfos.size() - sizeBeforeItem : metaInfos.size();
+				if(sizeToCheck == 0 && item.getBillNumber() != null){
+					metaInfos.add(createBillNumberMetaInfo(item));
 				}
 			}
 			// The document's type 6 entries always come after all item entries.
 			metaInfos.addAll(mDbHelper.fetchMetaInfoMessage(this.ID, batchID, 6, true));
 			this.metaInfos = metaInfos;
 		}
+	}
+
+	/**
+	 * Builds the fallback metaInfo for an item that has a bill number but no metaInfo.
+	 * The fallback entry has only value and description set.
+	 *
+	 * @param item
+	 * @return the metaInfo carrying the bill number of the item
+	 */
+	private MetaInfo createBillNumberMetaInfo(Item item) {
+		MetaInfo metaInfo = new MetaInfo();
+		metaInfo.setValue(item.getBillNumber());
+		metaInfo.setDescription("Nummer");
+		return metaInfo;
 	}
 
 	private int rowId;
